The ICE package exposes its features only through one fixed getter per class and feature. Code that puts elements into an arbitrary container must hard-code every owner and child pairing. Let callers ask which reference of a class holds elements of another class, with a clear answer when there is none.

The feature getters each answer for one feature of one class, taken by position from that class's feature list, as in `onEventEClass.getEStructuralFeatures().get(5)`. That suits code that knows at compile time which class it handles. Code that receives the owner as an `EClass` has no matching question to ask: it must branch on every owner and pick the right getter itself, and such a chain has to follow every new member by hand.

I add a static lookup, `getReferenceTo`, which walks the owner's features and returns the first `EReference` whose reference type is the wanted class. A table of owner and child pairs would be the other obvious way, but it would repeat what the model already states and add one more thing to keep in step with `build`. Searching by type needs no index, so reordering features does not send it to the wrong kind of feature. I make it static because it uses nothing but its arguments. `IcePackage.eINSTANCE` is typed as the interface, so an instance method here would force callers to cast.

Attributes are skipped by the `instanceof` test, so the one at index 5 of `OnEvent` can never be returned. Asking with `Terminate` as the owner gives null, because `build` adds no features to it; today a caller has to know that from the absence of any feature getter. Asking with `FanOut` as owner and `Branch` as target should give the same object as `getFanOut_Branch()`, which a caller must now select by name. Null is an ordinary answer here, meaning that the owner cannot hold that class. If an owner has two references of one type, the first in feature order wins, and the comment says so.

The existing getters keep their positions and results, and the header comment gains a sentence so that it covers both ways of reaching a feature. A test should pin `FanOut` with `Branch` against its getter, `OnEvent` with `Emit` as null, and `Terminate` as an owner that yields null for any target.

@@ -3,7 +3,8 @@
  * enumerations and their features. init creates the single instance under a lock, fills it through
  * build, freezes it and then registers it under eNS_URI, so its callers get a complete package.
  * The feature getters keep no fields of their own. They fetch each feature by position from its
- * class's feature list, so they depend on the exact order in which build adds features. The
+ * class's feature list, so they depend on the exact order in which build adds features.
+ * getReferenceTo searches by referenced type instead and names no position. The
  * factory passed to the superclass in the constructor is the one getIceFactory later casts and
  * returns.
  */
@@ -374,6 +375,21 @@
     }
 
     /**
+     * The reference through which the owner class holds elements of the target class, for example
+     * FanOut's branch member for Branch, or null when the owner has none, as for Emit in OnEvent.
+     * If several references have that type, the first in feature order is returned.
+     */
+    public static EReference getReferenceTo(EClass owner, EClass target) {
+        for (Object feature : owner.getEStructuralFeatures()) {
+            if (feature instanceof EReference
+                    && ((EReference) feature).getEReferenceType() == target) {
+                return (EReference) feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * build adds no features to Terminate, so only its class is exposed.
      */
     public EClass getTerminate() {
